ObjectFactory gives no sign of what it is doing. A kind outside 0 to 28, negatives included, quietly falls into the default branch and returns the ReportDefaultSerializer wrapper. A mistyped kind therefore produces a wrong serializer with nothing in the logs to show why. When a branch throws, for example while a report enum or a class being initialised fails, the failure surfaces with no hint of which kind was asked for. The constructor that takes a J2.h_2 also drops its argument silently. Unknown kinds, build failures and the ignored source should all leave a readable trace, and the values returned must not change.

Today a() is one switch over the integer kind. Each of the cases 0 to 28 builds or fetches one value, such as an enum serializer from b0_2.e, an element serializer wrapped in u7.d_2, the polymorphic q7.f_2 for ReportConditionFilterOptions, or a constant like Boolean.TRUE or 100000000L. Any other kind goes to the default branch, which wraps ReportDefaultSerializer.INSTANCE in u7.d_2. The field's own comment already says so. The class keeps no state beyond kind, and nothing is logged anywhere.

The weakest point is that default branch. A kind of 29, -1 or any other slip produces a perfectly valid looking object of the wrong type. The mistake only shows much later, as a serialization mismatch far from the place where the factory was built. The factory is created with a literal integer and wrapped in a lazy holder, as in the Article field serializers that pass new ObjectFactory(7). A wrong literal there would be close to invisible. I want the fallback to stay, because changing what an unknown kind returns would change results for callers. I also want it to announce itself.

The second gap is failure reporting. Several branches do real work when called: b0_2.e over an enum's values(), building the q7.f_2 with its parallel subclass arrays, ReportModel.Companion.serializer(), and case 6, which reads F8.g_2.a only to force class initialisation. If any of these throws, the stack trace points at a line inside a large switch. When a() is called lazily the trace shows nothing of which kind triggered it. Class initialisation problems arrive as ExceptionInInitializerError or NoClassDefFoundError, which are both LinkageError, so catching only RuntimeException would miss the case that most needs a note.

Third, the ObjectFactory(J2.h_2 source) constructor ignores its argument and sets kind to 16. That is documented, but at run time nothing says the source was thrown away. A caller who expects the source to matter gets s6.z_2.a every time with no clue.

I use java.util.logging. The file pulls in no logging library today, and the standard library one needs only two imports, Logger and Level. A single static LOG named after the class is enough. I also add a MAX_KIND constant of 28 and a small isKnownKind check, so that the range from the field's comment exists once in code rather than only in prose. The comments that mention the range can then refer to it.

To make the messages readable I add a static describeKind(int) that maps each kind to a short label of what its branch builds. Examples are "UserInviteType enum serializer" for 7, "ReportConditionFilterOptions polymorphic serializer" for 22, and "u7.d_2 of PersonRefSerializer" for 12. Where the branch only involves classes I cannot describe further, the label just restates the expression, such as "G3.b_2 over z7.r_2" or "u.c_2.q(6, null)". That way the log says no more than the code does. Cases 21, 23 and 24 build the same thing and share one label. The default label says it is an unknown kind and names the fallback. The table has to be kept in step with the switch, but it sits next to it and uses the same numbers, so drift is easy to spot.

The warning for an unknown kind belongs in the int constructor, not in a(). The factory is built once and a() may run many times, so a WARNING per call would flood the log, while one per construction is about right and points at the place where the bad literal lives. In the default branch of a() I keep a FINE message behind isLoggable, for anyone tracing individual builds.

For failures I considered a try/catch inside each risky case. That would mean about a dozen near-identical blocks and would still miss any case I judged safe. Wrapping the whole switch in one try would re-indent every branch. Instead I move the switch into a private build() method and make a() a thin wrapper. It logs the kind at FINEST, calls build(), and on RuntimeException or LinkageError logs at SEVERE with the kind and its label, then rethrows the same object. The multi-catch rethrow keeps the exact exception type, so callers see the same exception they see today, now with a log line in front of it. Checked exceptions cannot come out of the switch, so nothing else needs catching.

a() keeps its @Override and its signature, which the H6.a_2 interface requires. build() is private, so no other file can depend on it. The public kind field and both constructors keep their signatures, and the value each kind returns does not change, because build() is the old body with only a FINE log line added to its default branch.

For the J2.h_2 constructor I log at FINE, behind isLoggable, saying the source is ignored and kind 16 is used. I log the source's class name rather than the object. Calling toString on an object of unknown type could be costly or could throw during construction, and a null source is printed as "null" explicitly. The Javadoc gets one more sentence, and the class header comment gains a sentence describing the logging. The field comment on kind now says the fallback is warned about at construction.

Edge cases: Integer.MIN_VALUE and negatives fail isKnownKind through the kind >= 0 test, and 29 and up fail the kind <= MAX_KIND test, so exactly 0 to 28 count as known, matching the switch. The constructor for J2.h_2 assigns kind directly and does not go through the int constructor, so it never warns, which is correct because 16 is known. describeKind is itself a switch with a default, so it cannot throw for any input. That matters because it runs inside the catch block.

Two examples make this concrete. With new ObjectFactory(7), both today and after the change, a() returns b0_2.e with the UserInviteType serial name. The only addition is an optional FINEST line, "Building kind 7 (UserInviteType enum serializer)", so the Article field serializer is unaffected. With new ObjectFactory(29), today construction is silent and a() returns u7.d_2 over ReportDefaultSerializer.INSTANCE. After the change construction logs a WARNING: "ObjectFactory kind 29 is outside 0..28; a() will fall back to unknown kind, u7.d_2 of ReportDefaultSerializer". a() returns the same u7.d_2 and adds a FINE line when that level is on.

A test should attach a handler to the class's logger. It should check that kinds 0 through 28 produce no WARNING at construction while -1 and 29 produce exactly one. It should check that a() on 29 still returns a u7.d_2 whose element is the ReportDefaultSerializer, the same as before. It should check that a branch that throws is logged at SEVERE with the kind in the message and that the same exception instance reaches the caller. Finally, it should check that the J2.h_2 constructor still yields s6.z_2.a and logs only at FINE.

@@ -3,7 +3,9 @@
  * serializers for datalayer, person, manifest and report types, and a few are constants. Enum
  * serializers come from b0_2.e, given a serial name and the enum's values(). Element serializers
  * are wrapped in u7.d_2, and report filter options get a polymorphic q7.f_2. Branches that call
- * new return a fresh object on every call.
+ * new return a fresh object on every call. Diagnostics go through java.util.logging: a kind
+ * outside the known range is warned about when the factory is built, each build is traced at
+ * FINEST, and a failing build is logged at SEVERE with its kind before the error is rethrown.
  */
 package app.passkey.model;
 
@@ -30,6 +32,8 @@
 import report.ReportXAxis;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import u7.b0_2;
 import u7.p0_2;
@@ -37,18 +41,81 @@
 
 public final class ObjectFactory implements H6.a_2 {
 
+    private static final Logger LOG = Logger.getLogger(ObjectFactory.class.getName());
+
+    /** Highest kind that has its own branch in a(). */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Picks the branch in a(); any kind outside 0 to 28, negatives included, falls to the default
-     * ReportDefaultSerializer case.
+     * Picks the branch in a(); any kind outside 0 to MAX_KIND, negatives included, falls to the
+     * default ReportDefaultSerializer case, and a warning is logged when such a factory is built.
      */
     public final int kind;
 
     public ObjectFactory(int kind) {
         this.kind = kind;
+        if (!isKnownKind(kind)) {
+            LOG.warning("ObjectFactory kind " + kind + " is outside 0.." + MAX_KIND
+                    + "; a() will fall back to " + describeKind(kind));
+        }
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Short label of what a() builds for the given kind, used only in log messages. Keep in step
+     * with the switch in build().
+     */
+    private static String describeKind(int kind) {
+        return switch (kind) {
+            case 0 -> "u7.D_2 of p0_2.a, p0_2.a";
+            case 1 -> "G3.b_2 over z7.r_2";
+            case 2 -> "new F5.d_2";
+            case 3 -> "new F5.a_2";
+            case 4 -> "u.c_2.q(6, null)";
+            case 5 -> "D5.a_2.LEFT";
+            case 6 -> "constant 100000000L";
+            case 7 -> "UserInviteType enum serializer";
+            case 8 -> "G8.r_2.MEDIUM";
+            case 9 -> "new e6.e_2";
+            case 10 -> "q7.d_2 over c5.e_2";
+            case 11 -> "NoDataReason enum serializer";
+            case 12 -> "u7.d_2 of PersonRefSerializer";
+            case 13 -> "u7.d_2 of PersonIdSerializer";
+            case 14 -> "u7.d_2 of PersonNameSerializer";
+            case 15 -> "u7.d_2 of p0_2.a";
+            case 16 -> "s6.z_2.a";
+            case 17 -> "Boolean.TRUE";
+            case 18 -> "u7.d_2 of ScreenshotSerializer";
+            case 19 -> "u7.d_2 of X5.I_2.a";
+            case 20 -> "ReportTimeRangeUnit enum serializer";
+            case 21, 23, 24 -> "u7.d_2 of Comparisons enum serializer";
+            case 22 -> "ReportConditionFilterOptions polymorphic serializer";
+            case 25 -> "FilterType enum serializer";
+            case 26 -> "Comparisons enum serializer";
+            case 27 -> "ReportXAxis enum serializer";
+            case 28 -> "ReportModel serializer";
+            default -> "unknown kind, u7.d_2 of ReportDefaultSerializer";
+        };
     }
 
     @Override
     public Object a() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Building kind " + kind + " (" + describeKind(kind) + ")");
+        }
+        try {
+            return build();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers class initialisation failures such as the one case 6 relies on.
+            LOG.log(Level.SEVERE, "Failed to build kind " + kind + " (" + describeKind(kind) + ")", e);
+            throw e;
+        }
+    }
+
+    private Object build() {
 
 
         // No state is kept between calls, so calling a() twice with the same kind repeats the
@@ -190,6 +257,10 @@
                 return ReportModel.Companion.serializer();
             }
             default -> {
+                // Reached for any kind outside 0 to MAX_KIND; the constructor has already warned.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Kind " + kind + " has no branch; returning the ReportDefaultSerializer fallback");
+                }
                 ReportDefaultSerializer elementSerializer = ReportDefaultSerializer.INSTANCE;
                 return new u7.d_2(elementSerializer, 0);
             }
@@ -197,9 +268,15 @@
     }
 
     /**
-     * Ignores source and fixes kind to 16, so a() on this instance always returns s6.z_2.a.
+     * Ignores source and fixes kind to 16, so a() on this instance always returns s6.z_2.a. The
+     * ignored source is noted at FINE level so that it is visible when tracing.
      */
     public ObjectFactory(J2.h_2 source) {
         kind = 16;
+        if (LOG.isLoggable(Level.FINE)) {
+            String sourceName = source == null ? "null" : source.getClass().getName();
+            LOG.fine("ObjectFactory(J2.h_2) ignores its source " + sourceName
+                    + " and uses kind 16 (" + describeKind(16) + ")");
+        }
     }
 }
